The crash report test leaves global state changed after it finishes. The `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.password` system properties keep pointing at a mail server that has already been stopped. The thread's StrictMode policy stays at the strict one the test built. The JVM's default uncaught-exception handler is never given back. Any later test in the same JVM that sends mail, checks StrictMode or lets a thread die therefore behaves differently depending on run order. The test should restore everything it changes, even when an assertion fails partway through.

The test changes four pieces of process-wide state and only cleans up one of them. The `@After` method, `stopServer`, stops GreenMail and does nothing else.

Inside the test body, three calls to `System.setProperty` write `mail.smtp.password`, `mail.smtp.host` and `mail.smtp.port`. Nothing ever clears them. Near the end, `StrictMode.setThreadPolicy(strict)` installs a policy with `detectNetwork().penaltyLog()`, and nothing puts the earlier policy back. In `@BeforeClass`, `installPreviousHandler` replaces the JVM's default uncaught-exception handler with a lambda that records into `sPassedOn`. The original handler is discarded rather than kept. `sPassedOn` is static and keeps the `IllegalStateException` after the test.

Here is a concrete case. Suppose the JVM starts with no `mail.smtp.host` set and GreenMail picks some dynamic port P. After this test, `System.getProperty("mail.smtp.host")` returns "127.0.0.1" and `mail.smtp.port` returns P, yet the server on P has been stopped. A later test that builds a `Mail` and expects the real configuration, or expects a missing one, gets a connection-refused failure instead. Whether that happens depends on test order, which is the worst kind of flakiness. After the fix, both properties read back as null again, or as whatever value they had before the test ran.

The cause is simple: the test treats these values as if they were scoped to itself, but every one of them is global. System properties and the default handler belong to the JVM. The StrictMode thread policy belongs to the thread the test runs on, which the runner probably reuses for later tests. So the fix is to remember each prior value before changing it and restore it in teardown.

For the properties, I route the three writes through a small private helper. The helper records a key's previous value the first time the key is touched, then sets the new value. The saved values live in a `Map<String, String>` field. `HashMap` accepts null values, so "was unset" is stored as null. The helper checks `containsKey` rather than `get`, so a second write to the same key cannot overwrite the original with the test's own value. Teardown walks the map: it calls `System.clearProperty` where the saved value is null and `System.setProperty` otherwise, then clears the map.

I considered putting the restore in a try/finally inside the test method. Teardown is better because the test has many assertions in a row, and `@After` already runs after a failing test. The existing comment on the GreenMail field says as much about `stopServer`. Keeping every restore in one method also makes it easy to see that nothing is missed.

For StrictMode, I save `StrictMode.getThreadPolicy()` into a field immediately before the strict policy is set. Teardown sets the saved policy back only if one was recorded, then nulls the field. This matters when an earlier assertion fails: the test never reaches the StrictMode section, the field stays null, and teardown must not install a null policy. JUnit and Robolectric probably run `@After` on the same thread as the test body, which is what restoring a per-thread policy relies on.

For the default handler, `installPreviousHandler` first stores `Thread.getDefaultUncaughtExceptionHandler()` in a static field. A new `@AfterClass` method then puts that value back. Class level is the right scope, not per test. The recording lambda has to stay installed across the class because the Application probably wraps whatever default exists when Robolectric creates it for each test. After the last test, the default is probably the Application's own handler, which would try to mail any later crash to a dead server. Restoring the original handler ends that. The same method also clears `sPassedOn[0]`, and teardown clears it after each test too. That way a second test added to this class could never satisfy `assertSame` with a throwable left over from an earlier one.

This needs new imports: `java.util.HashMap`, `java.util.Map` and `org.junit.AfterClass`. All are from the standard library or JUnit, which the file already uses. I also update the header comment and the comment on the GreenMail field so they say that teardown now puts everything back, not only the server. The `stopServer` name stays, since JUnit finds it by annotation and renaming it would be churn. Its comment now describes the wider job.

No assertion changes. The test still refuses a recipientless send, crashes a thread, checks that the same throwable reaches the previous handler, checks the subject, sender, recipients and body, and compares the policy strings and the count of four messages. The comment saying the same string "is then set as mail.smtp.password" stays true, because the helper still sets it.

Ordering inside teardown is mostly free. I stop the server first, then restore properties, then the policy, then clear `sPassedOn`. Nothing restored depends on the server running, and a stopped server with restored properties cannot be reached by accident.

One more edge case: a key that already existed before the test, for example `mail.smtp.host` supplied on the build's command line. The map holds that original string, and teardown writes it back instead of clearing it. The existing configuration survives a run of this test.

@@ -4,7 +4,9 @@
  * Android's own handler and records what reaches it, so the test can check that the app mails a
  * crash and then forwards it. System properties point JavaMail at GreenMail. The test first makes
  * sure Mail refuses to send without recipients, then crashes a thread and inspects the message.
- * Finally it calls the handler directly under a StrictMode policy.
+ * Finally it calls the handler directly under a StrictMode policy. The system properties, the
+ * StrictMode policy and the default handler are all put back afterwards, so that later tests in the
+ * same JVM see them as they were.
  */
 package com.quasavia.application;
 
@@ -22,6 +24,7 @@
 import com.quasavia.mail.Mail;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +36,67 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
     // Stands for the handler that Android installs before the app starts.
     private static final Throwable[] sPassedOn = new Throwable[1];
 
+    // The default handler the JVM had before this class replaced it; put back after the class.
+    private static Thread.UncaughtExceptionHandler sOriginalHandler;
+
     /**
      * The dynamic port keeps runs from clashing over a fixed port; stopServer shuts the server
-     * down after every test, even one that fails.
+     * down after every test, even one that fails, and also restores what the test changed.
      */
     private final GreenMail mGreenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 
+    // Values the system properties had before the test set them; a null value means unset.
+    private final Map<String, String> mSavedProperties = new HashMap<>();
+
+    // The thread policy in force before the test made it strict; null if it was never replaced.
+    private StrictMode.ThreadPolicy mSavedPolicy;
+
     @BeforeClass
     public static void installPreviousHandler() {
+        sOriginalHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sPassedOn[0] = e);
+    }
+
+    @AfterClass
+    public static void restoreOriginalHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(sOriginalHandler);
+        sPassedOn[0] = null;
     }
 
     @After
     public void stopServer() {
         mGreenMail.stop();
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
+        if (mSavedPolicy != null) {
+            StrictMode.setThreadPolicy(mSavedPolicy);
+            mSavedPolicy = null;
+        }
+        sPassedOn[0] = null;
+    }
+
+    // Sets a system property, remembering its earlier value the first time so stopServer can
+    // restore it.
+    private void setSystemProperty(String key, String value) {
+        if (!mSavedProperties.containsKey(key)) {
+            mSavedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     @Test
@@ -61,10 +105,10 @@
         // The same string is then set as mail.smtp.password, so a reporter that takes its password
         // from that property can log in to this account.
         mGreenMail.setUser("crashes@mail.example", "password from the setting");
-        System.setProperty("mail.smtp.password", "password from the setting");
+        setSystemProperty("mail.smtp.password", "password from the setting");
         // Mail finds its server only through these system properties.
-        System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", "" + mGreenMail.getSmtp().getPort());
+        setSystemProperty("mail.smtp.host", "127.0.0.1");
+        setSystemProperty("mail.smtp.port", "" + mGreenMail.getSmtp().getPort());
 
         // The password never matters here, because send returns false before connecting; the count
         // below confirms that nothing arrived.
@@ -106,7 +150,8 @@
         StrictMode.ThreadPolicy strict =
                 new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
         // penaltyLog only logs a violation, so the check below is whether the policy is the same,
-        // not whether a violation occurred.
+        // not whether a violation occurred. The earlier policy is kept for stopServer to restore.
+        mSavedPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(strict);
         ((AnalyticsExceptionApplication) RuntimeEnvironment.getApplication())
                 .handleUncaughtException(Thread.currentThread(), crash);
